The locker screen always starts on its two buttons, and the user has to tap one before either locker opens. Another screen that already knows which locker the user wants has no way to say so, which forces a needless extra step.

Let callers start this screen with a request for the general or the personal locker, and have that locker open straight away. Going back from it should lead to the two buttons as usual. Rotating or restoring the screen must not open the locker a second time. Starting the screen without a request must behave as it does today.

LockerActivity is a chooser. onCreate attaches the presenter and calls setupUI(), and after that nothing happens until the user taps. A tap goes to the presenter, which calls back into launchGeneralLockerActivity() or its personal counterpart, and that method starts EntryCategoryListActivity with an "ENTRY_KIND" extra. onCreate never looks at the intent that started the screen, so a caller that already knows the right locker cannot pass that knowledge on.

A caller could start EntryCategoryListActivity itself with the same extra. It would then have to repeat the key and the entry kind that launchGeneralLockerActivity() keeps in one place, and LockerActivity would be absent from the back stack. Going back would return to the caller instead of to the choice between the two lockers. I therefore want the request to go through LockerActivity, which keeps ownership of how a locker is opened.

The request travels as an intent extra, and the companion object is the natural place to build that intent. I prefer two functions, one for the general and one for the personal locker, to a single function that takes an EntryKind. EntryKind probably has values that are not lockers, and such a parameter would accept them even though this screen could do nothing with them. With two functions, a caller can only ask for something the screen supports, and the extra's key can stay private.

The key is deliberately different from "ENTRY_KIND". That name already means "show this kind" to the category list, and I would still have to check whether some existing caller happens to send it to this screen too. With a separate "OPEN_LOCKER" key, an intent that carries only "ENTRY_KIND" cannot suddenly start behaving differently.

On the receiving side, onCreate reads the extra after presenter.onAttach(this) and setupUI(). The order matters because the presenter has to be attached before it can call back into a launch method. I call presenter.onGeneralLockerClicked() and presenter.onPersonalLockerClicked() rather than the launch methods directly. A requested locker then takes exactly the route of a tap, and anything the presenter does on a tap also happens here. If the presenter ever counts taps, a direct opening would be counted as one, which I accept for the sake of having one path.

The main trap is recreation. Android hands the same intent back to an activity that is rebuilt after a rotation or after its process was killed, so an unconditional check would launch the category list again each time. On such a rebuild savedInstanceState is not null, whereas on a first start it is null. Restricting the check to the null case makes the request count once per start.

Take three starts as examples. An intent built for the personal locker carries EntryKind.PersonalLocker.value under "OPEN_LOCKER". Today that extra would be ignored and the buttons would wait for a tap, while with the new check the second branch of the when matches and the presenter is asked for the personal locker. A plain Intent for LockerActivity gives null from the lookup, no branch matches, and the user sees the two buttons as now. The first intent again, but with a non-null savedInstanceState after a rotation, never reaches the lookup at all.

I read the extra with extras?.get() and compare the result with the two value properties. This keeps the check independent of the type that value has, and an unexpected value simply matches nothing. The launch happens during onCreate through startActivityForResult, and for a launch made that early the platform holds back this window until the result arrives. The chooser should therefore not flash up before the locker appears. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored. The default mode creates a new instance each time, so I leave that out, but the manifest should be checked.

A test should start the screen with each of the two intents and assert that EntryCategoryListActivity is started once with the matching "ENTRY_KIND" value. It should also recreate the activity and assert that no second start follows, and start it with a plain intent and assert that nothing is launched. The comment at the top of the file describes taps as the only way into a locker, so it needs a sentence about the direct route.

@@ -2,10 +2,13 @@
  * Shows the locker screen with two buttons, one per locker kind. Each tap goes to the presenter,
  * which calls back into the matching launch method here. Both launches open the same category list
  * activity and differ only in the entry kind they pass as an extra. Injection and presenter
- * attachment happen in onCreate before the toolbar and buttons are wired.
+ * attachment happen in onCreate before the toolbar and buttons are wired. A caller that already
+ * knows the locker can start this screen with one of the intents from the companion object. That
+ * locker then opens at once, and going back from it leads to the two buttons.
  */
 package com.galrinia.tyf.ui.locker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,11 @@
         layoutManager = LinearLayoutManager(this)
         presenter.onAttach(this)
         setupUI()
+        // A recreated activity gets the same intent again, so the request only counts on the first
+        // start. Otherwise every rotation would open the locker once more.
+        if (savedInstanceState == null) {
+            openRequestedLocker()
+        }
     }
 
     private fun setupUI() {
@@ -59,6 +67,19 @@
             // runs.
             btnGeneral.setOnClickListener { presenter.onGeneralLockerClicked() }
             btnPersonal.setOnClickListener { presenter.onPersonalLockerClicked() }
+        }
+    }
+
+    /**
+     * Opens the locker that the starting intent asks for. Without such a request nothing is
+     * launched, and the user picks a locker with the two buttons.
+     */
+    private fun openRequestedLocker() {
+        // A request takes the same path as a tap, so the presenter still decides which launch
+        // method runs.
+        when (intent.extras?.get(EXTRA_OPEN_LOCKER)) {
+            EntryKind.GeneralLocker.value -> presenter.onGeneralLockerClicked()
+            EntryKind.PersonalLocker.value -> presenter.onPersonalLockerClicked()
         }
     }
 
@@ -77,6 +98,27 @@
 
     companion object {
         const val tag = "LockerActivity"
+
+        // Kept apart from "ENTRY_KIND", which is the extra of the category list activity.
+        private const val EXTRA_OPEN_LOCKER = "OPEN_LOCKER"
+
+        /**
+         * Builds an intent that starts this screen and opens the general locker right away.
+         */
+        fun newGeneralLockerIntent(context: Context): Intent {
+            val intent = Intent(context, LockerActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_LOCKER, EntryKind.GeneralLocker.value)
+            return intent
+        }
+
+        /**
+         * Builds an intent that starts this screen and opens the personal locker right away.
+         */
+        fun newPersonalLockerIntent(context: Context): Intent {
+            val intent = Intent(context, LockerActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_LOCKER, EntryKind.PersonalLocker.value)
+            return intent
+        }
     }
 
 }
